Once an order stays pending, the poller never gives up. While the payment gate is open and the page stays in the foreground, it keeps sending status queries every interval for as long as the page lives, and the screen has no way to learn that polling has gone on too long. It should be possible to cap how many status queries a single polling run may send. When the cap is reached without the order settling, polling should end and the screen should be told, so it can offer a manual check or a retry. The default stays unlimited.

Today `pollOrderResult` starts a loop that only ends in a few ways. The stop flag can be set. A query can come back as success, as failure, or as a logout. In every other case, `PollTaskCallback.handleResult` takes the pending branch and calls `continueQuery(delay)`, and the error handler's `onError`, `onRetry` and `onCancel` do the same. So an order the server keeps reporting as pending is queried forever. The checkout screen starts the loop with `pollOrderResult(3000L)`, which means one query every three seconds with no end except `stopPollOrderResult` or destroy. The `ResultHandler` only ever hears about settled orders or logout, so the screen cannot react to a run that is taking too long.

What I want is an opt-in cap on the number of queries one run may send, plus a notification when the cap ends the run. I will count actual queries rather than elapsed time. The loop deliberately does nothing while the gate `canStartPolling` is closed or the page has not been resumed for a second. During that time the user is usually inside the payment app, and a wall-clock deadline would expire right then and end polling before the user even returns. Counting only real `PayQueryTask` launches ties the cap to how many times we actually asked the server.

The counter is an instance field `queryCount`. `pollOrderResult` resets it next to `stopRequested = false` and `polling = true`, and `pollOrderResultInternal` increments it just before `payQueryTask.execute()`. Rescheduling because the gate is closed or the page is not resumed does not count. The single query fired after each resume (`queryOrderResult`) does not count either, because it is not part of the loop.

The cap itself is a `maxQueryCount` field with a public setter. A value of zero or less means unlimited, and that is the default, so the existing caller behaves exactly as before unless it opts in.

The check sits in `continueQuery`, right after the existing `shouldStop()` test. Every path that keeps the loop alive after a query goes through `continueQuery`: the pending branch and all three error handler outcomes. One check there covers them all, so I do not have to sprinkle it into the callback. The first call from `pollOrderResult` passes the check trivially because `queryCount` was just reset to zero. The gate-closed reschedules cannot hit the cap either, because once the count reaches the cap the next `continueQuery` ends the loop. The condition is `maxQueryCount > 0 && queryCount >= maxQueryCount`.

The loop has to end in the right way. I considered reusing `stopPollOrderResult`, but that sets `stopRequested` and also clears the global `canStartPolling` for every instance. That is far too strong: it would silence the resume-triggered single query, which may still catch a late success when the user comes back. So on hitting the cap I only set `polling = false` and return. `stopRequested` stays false, so `queryOrderResult` keeps working, and a later `pollOrderResult` is accepted because `polling` is false again. Only one query is ever in flight in the loop, and the cap is checked in `continueQuery` before the next round is posted, when no loop query is in flight, so nothing from the ended run comes back later.

For the notification I add a non-abstract `onQueryLimitReached()` with an empty body to `ResultHandler`. Making it abstract would break the existing anonymous subclass on the checkout screen. A default no-op keeps that code compiling and unchanged. It is not routed through `onResult`, because no fitting `PaymentResult` code exists for "still pending after N queries", and inventing a result type number would change what `onResult` consumers see. Success, failure and logout still produce exactly the same calls as now.

Two examples. With the checkout screen's `pollOrderResult(3000L)`, no cap set, and an order the server keeps reporting as pending, nothing changes: `maxQueryCount` is 0, the new check never fires, and a query goes out every three seconds while resumed. With `setMaxQueryCount(5)` and the same order, queries one to five go out. After the fifth pending response, `handleResult` calls `continueQuery`, which sees 5 >= 5, logs, sets `polling` to false and calls `onQueryLimitReached()` once. If the page is later resumed, the 200 ms single query still runs. If the third query instead returns success, the run ends through `onResult(0, …)` as today, and the limit callback is never called.

Changing the cap mid-run takes effect at the next `continueQuery`. Lowering it below the current count ends the run at the next reschedule, which seems like the natural reading. The comment on `PollTaskCallback.handleResult` says polling simply continues on pending, so I will qualify it, and the new fields get doc comments in the same style as the existing ones.

A test should pin down several things. With a cap of N and always-pending responses, exactly N tasks run and the callback fires once. Gate-closed and not-resumed rounds do not advance the count. Error-handler reschedules do count. After the cap, `queryOrderResult` still executes, and a fresh `pollOrderResult` starts counting from zero.

@@ -44,6 +44,14 @@
      * 取消驱动动作
      */
     private volatile boolean stopRequested  = true;
+    /**
+     * 单次轮询最多发起的查询次数，小于等于 0 表示不限制
+     */
+    private volatile int maxQueryCount = 0;
+    /**
+     * 本次轮询已发起的查询次数
+     */
+    private volatile int queryCount = 0;
     /**
      * 是否允许发起订单查询
      */
@@ -166,6 +174,14 @@
     }
 
     /**
+     * @param maxQueryCount 单次轮询最多发起的查询次数，小于等于 0 表示不限制
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        Logger2.d("PollOrderResultEngine setMaxQueryCount " + maxQueryCount);
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    /**
      * @param delay 轮询间隔 ms
      */
     public void pollOrderResult(final long delay) {
@@ -178,6 +194,8 @@
         // 默认允许驱动hander执行
         stopRequested = false;
         polling = true;
+        // Each loop counts its own queries from zero.
+        queryCount = 0;
         // The first query runs only after one full delay, not at once.
         continueQuery(delay);
     }
@@ -208,6 +226,8 @@
         if (params.queryEnabled) {
             payQueryTask.withQueryEnabled();
         }
+        // Only real queries count towards the limit, not the rounds skipped above.
+        queryCount++;
         payQueryTask.execute();
     }
 
@@ -226,6 +246,15 @@
             Logger2.d("PollOrderResultEngine continueQuery, force stop");
             return;
         }
+        // A limited loop ends once its last allowed query did not settle the order. Only the loop
+        // ends: stopRequested stays false, so the single query after each resume still runs and
+        // pollOrderResult can start a new loop.
+        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+            Logger2.d("PollOrderResultEngine continueQuery, query limit reached: " + queryCount);
+            polling = false;
+            resultHandler.onQueryLimitReached();
+            return;
+        }
         // The Handler is created on the calling thread's looper, and the next round runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -333,7 +362,7 @@
 
             // Result types are 0 for success with the response attached, 1 for failure with the
             // server's reason, and for anything else the order is still pending, so polling
-            // continues.
+            // continues until any query limit is reached.
             if (result.isSuccess()) {
                 poller.resultHandler.setResult(result).onResult(0, PaymentResult.SUCCESS, null);
             } else if (result.isFailed()) {
@@ -361,6 +390,13 @@
 
         protected abstract void onResult(int type, PaymentResult resultCode, String message);
 
+        /**
+         * Called once when a loop with a query limit has sent that many queries without the order
+         * settling. The poller stays usable; the default does nothing.
+         */
+        protected void onQueryLimitReached() {
+        }
+
         final ResultHandler setResult(OrderResponse result) {
             this.result = result;
             return this;
